The community home page only loads its data on first open and on pull-to-refresh. Every row on it opens a page where the user can change what the page summarises: bookings, gifts, collections, educational authentication, downloads and uploads. When the user comes back with the back button, the page still shows the old counts and the old authentication status until they think to pull down. After a user visits one of these pages and returns, the page should fetch fresh data on its own. Returning from outside the app should not trigger a refetch.

Right now `loadData` runs in two situations: once from `initialize`, and again from `onRefresh` when the user pulls down. `onClick` maps each row to a router path and calls `getRouter(path).navigation()`, and nothing happens when the user comes back. So the summary figures set in `getIndexDataSuccess` and `getDownloadCountSuccess` go stale. Those are `tvMyBook`, `tvMyCollect`, `tvMyGift`, `tvEducational`, `tvUploadCount` and `tvDownloadCount`. Those same rows are the places where those numbers change, so the page is out of date at exactly the moment the user looks at it again.

Here is a concrete case. The collect count shows whatever `bean.getCollect()` returned on the first load, for example "3". The user opens "我的收藏", adds an item and presses back. Today the text still reads "3" until a manual pull. With the fix, returning to the page runs `loadData` again, so the collect text and the other figures come from the new index response. Authentication works the same way. If `getIs_auth()` was "0", the page shows `s_not_authentication`. After the user completes the authentication flow, the new response decides which of the two strings appears, instead of the old one staying on screen.

One option is to reload in every `onResume`. But `onResume` also runs right after `initialize` on first start, and it runs whenever the user returns from the home screen or another app. That would fire the network index request twice on first open, and again on every foreground switch, for no reason. Only the sub-pages this activity opens can change the data. So I keep a boolean field that records that we navigated away to one of them. `onResume` reloads only when that flag is set, and it clears the flag first. A reload started on return can't then repeat on the next resume.

I use `onResume` rather than `onRestart` because some routed pages may well be translucent or dialog-styled. In that case this activity is only paused, never stopped, and `onRestart` would never fire. The flag keeps `onResume` safe on first start, because it is still false at that point.

To set the flag in one place, I restructure `onClick` a little. Each branch now assigns its router path to a local variable. After the chain, if a path was chosen, the flag is set and `getRouter(path).navigation()` runs once. The branch order, the view ids and the path strings stay exactly as they are. The avatar branch still does nothing. It leaves the path null, so tapping the avatar neither navigates nor marks the page for reload. I update the comment above `onClick` to say that leaving for a sub-page marks the page for reload. I also update the class header, which currently says only pull-to-refresh runs `loadData` again.

There are some edge cases. The root is already visible by the time the user can tap a row, because the rows live inside it. A reload on return therefore doesn't hide anything. `getIndexDataSuccess` sets it visible again and calls `finishRefresh`. That call already happens on the very first load when no pull is in progress, so it is probably harmless without an active indicator. If the index request fails on a return reload, the page keeps its previous figures rather than going blank, which beats the first-load behaviour. The download count is built from local records, so it also picks up downloads made on the record pages.

The only behaviour callers would notice is the extra `getDownloadCount` and `getIndexData` calls when the user comes back from a row's page. The tests that simply open the activity go through `initialize`, then the first `onResume` with the flag false, so they see exactly one load as before.

A test should open the activity and verify the presenter gets one `getIndexData` call. Then it should simulate a row click such as `rl_my_collect`, pause and resume the activity, and expect a second call. Next, it should tap `iv_head_img`, pause and resume, and assert that no further call happens. Finally, a pause and resume with no click in between should trigger no reload.

@@ -3,7 +3,8 @@
  * arrive. initialize sets up the layout's toolbar, wires the row click listeners, then calls
  * loadData. loadData asks the presenter for two things: a download count built from local records,
  * and an index request sent over the network. The presenter answers through
- * getDownloadCountSuccess and getIndexDataSuccess, and pull-to-refresh runs loadData again.
+ * getDownloadCountSuccess and getIndexDataSuccess. Pull-to-refresh runs loadData again, and so
+ * does coming back from any of the pages a row opens, since those pages change the shown figures.
  */
 package com.fenralor.mobile.ui.school.mySchool.mySchoolMainPage;
 
@@ -22,6 +23,9 @@
 
 @Route(path = "/school/school_my_school")
 public class MySchoolMainPageActivity extends RefreshActivity<MySchoolMainPagePresenter, ActivityMySchoolMainPageBinding> implements MySchoolMainPageContract.Display, View.OnClickListener {
+
+    // Set when a row opens one of its pages; the next onResume reloads the data and clears it.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initialize() {
@@ -66,6 +70,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened here reloads; the first start and a return from
+        // outside the app keep the data already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected CommonToolbar setToolbar() {
         return null;
     }
@@ -78,28 +93,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable row maps its view id to a router path. The avatar has a listener but
-        // matches an empty branch, so tapping it does nothing.
+        // Each clickable row maps its view id to a router path. Opening a path marks the page to
+        // reload when the user comes back. The avatar has a listener but matches an empty branch,
+        // so tapping it neither navigates nor marks a reload.
         int id = v.getId();
+        String path = null;
         if (id == R.id.rl_my_booking){       //我的预约
-            getRouter("/school/school_my_booking").navigation();
+            path = "/school/school_my_booking";
         }else if (id == R.id.rl_my_gift){    //我的礼品
-            getRouter("/school/school_my_gift").navigation();
+            path = "/school/school_my_gift";
         }else if (id == R.id.rl_my_collect){    //我的收藏
-            getRouter("/school/school_my_collect").navigation();
+            path = "/school/school_my_collect";
         }else if (id == R.id.iv_head_img){       //头像：无操作
         }else if (id == R.id.ll_educational_authentication){      //教育认证
-            getRouter("/school/school_educational_authentication").navigation();
+            path = "/school/school_educational_authentication";
         }else if (id == R.id.ll_download_record){         //下载记录
-            getRouter("/school/school_download_record").navigation();
+            path = "/school/school_download_record";
         }else if (id == R.id.ll_upload_record){         //上传记录
-            getRouter("/school/school_upload_record").navigation();
+            path = "/school/school_upload_record";
         }else if (id == R.id.ll_see_record){         //查看记录
-            getRouter("/school/school_see_record").navigation();
+            path = "/school/school_see_record";
         }else if (id == R.id.ll_give_present_record){         //赠送记录
-            getRouter("/school/school_present_record").navigation();
+            path = "/school/school_present_record";
         }else if (id == R.id.ll_buy_record){         //购买记录
-            getRouter("/school/school_buy_record").navigation();
+            path = "/school/school_buy_record";
+        }
+        if (path != null) {
+            reloadOnReturn = true;
+            getRouter(path).navigation();
         }
     }
 
